A Policy is meant to be a fixed pairing of a condition and a read-only list of fulfillments, but it only behaves that way when it is built one particular way. The public constructor keeps a live view of the caller's list, so later changes to that list silently change the policy, including its equality and hash. An instance read back from a parcel can have a null fulfillment list and is not checked for a missing condition. Policies should be fully immutable and obey the same rules however they are created, so consumers can iterate them and keep them in hash-based collections safely.

The public constructor rejects a null condition and then stores Collections.unmodifiableList around whatever list the caller passed in. Collections.unmodifiableList is a view, not a copy. It stops callers of getFulfillmentList from changing it, but the caller who supplied the list still holds the backing list and can add or remove entries at any time. Those changes show up in getFulfillmentList, in toString, in equals and in hashCode. The header comment calls the list read-only, and the class is used as a value, but this is only true as long as every caller forgets its own list.

Here is a concrete case. A caller builds an ArrayList holding PAUSE, constructs a Policy from it, puts the policy in a HashSet, and then appends a second fulfillment to the same ArrayList. Today the policy now reports two fulfillments. Its hashCode has moved away from the bucket the set filed it under, so the set can no longer find it by contains. With a defensive copy taken at construction, the policy keeps exactly [PAUSE] and its hash never changes.

The Parcel constructor follows different rules from the public one. It takes the condition from ConditionParcelable without checking it. It also leaves fulfillmentList null when createTypedArrayList returns null, and its own javadoc says that getFulfillmentList can then return null. Code that consumes policies iterates policy.getFulfillmentList() directly in a for-each loop. An instance built from such a parcel would throw a NullPointerException there, even though an instance built with the public constructor never can. A value type whose guarantees depend on how it was created is the real weakness here, and both constructors are part of it.

I want one set of invariants that both constructors enforce: the condition is never null, and the fulfillment list is a private, unmodifiable, non-null copy. Once that holds, the fields can be final. The class then really is immutable, and equals and hashCode no longer need their null branches. Those branches exist only because the parcel path can leave a field null.

I will put the rules in two small private static helpers. One requires a condition and takes the message to throw. The other copies the fulfillments into a new ArrayList, or into an empty one for null, and wraps the result unmodifiable. Both constructors call the same helpers. The public constructor passes its existing message "Argument condition is null.", so its exception type and text do not change. The Parcel constructor passes a message that names the parcel as the source. I considered Collections.emptyList for the null case. However, its remove(Object) on an empty list returns false instead of throwing, and the getFulfillmentList javadoc promises that add and remove throw UnsupportedOperationException. Always wrapping a fresh ArrayList keeps that promise for both empty and non-empty lists.

I also considered switching to List.copyOf, which the tests already use through List.of. I rejected it because it throws on null elements. writeTypedList and createTypedArrayList carry null entries through a parcel, and the public constructor accepts them today, so List.copyOf would reject input that currently works. A plain ArrayList copy keeps null entries exactly as before. Rejecting them would be a separate decision.

The Parcel constructor must still read in the order writeToParcel writes: the condition through ConditionParcelable first, then the typed list. I read both into locals in that order, then validate and assign. The parcel is therefore fully consumed for this object before any check runs, and the read order the header comment insists on is kept. createTypedArrayList already returns a fresh list, so copying it again costs a little. Sharing the same helper is worth that cost, because it keeps the two paths from drifting apart again.

writeToParcel does not change. It still writes the condition through the ConditionParcelable wrapper and then calls writeTypedList on the list. The parcel layout stays the same. The only difference is that an instance never holds a null list now, so it always writes a list, possibly of size zero, and never the null marker. Any parcel the current class can produce still reads back. A parcel that carries the null-list marker now reads back as an empty list rather than null.

The caller-visible differences are small, and I accept them deliberately. A Policy no longer reflects later changes to the list passed to its constructor. getFulfillmentList never returns null. Reading a parcel whose condition comes back null now throws IllegalArgumentException from CREATOR.createFromParcel instead of producing a Policy with a null condition. The existing callers construct policies with non-null conditions and immutable List.of lists, and they iterate getFulfillmentList. Each of those keeps working and receives the same contents as before.

equals becomes a straight conjunction of condition.equals and fulfillmentList.equals. hashCode becomes 31 times the condition hash plus the list hash. The comment's example still holds: a condition hash of 2 and a list hash of 5 give 67. One result shifts. For a parcel-built instance whose list was null, the hash used to be 31 * 2 + 0 = 62 for a condition hash of 2. The list is now an empty list with hash 1, so the result is 63. That instance also becomes equal to a publicly constructed policy with the same condition and no fulfillments, which is the right answer because both mean the same thing.

Several comments have to follow the code. The file header says the public constructor alone rejects nulls and wraps the list, and it must now say that both constructors do so and that the list is copied. The Parcel constructor's javadoc currently advertises the null list and must say the opposite. The getFulfillmentList javadoc should state that the result is never null and is detached from the list that was passed in. I add the ArrayList import for the copy.

A test should pin down several behaviours. After construction from a mutable list, mutating that list changes neither getFulfillmentList, equals nor hashCode. getFulfillmentList rejects add and remove both when the policy has fulfillments and when it has none. A policy round-tripped through a Parcel equals the original. A parcel carrying a null typed list yields an empty, non-null list. A null condition from either source raises IllegalArgumentException, and the public constructor keeps its exact current message.

@@ -1,7 +1,8 @@
 /*
  * Holds one condition paired with a read-only list of fulfillments and carries both across process
- * boundaries as an Android Parcelable. The public constructor rejects a null condition and wraps
- * the list as unmodifiable, substituting an empty list for null. The Parcel constructor and
+ * boundaries as an Android Parcelable. Both constructors reject a missing condition and keep a
+ * private unmodifiable copy of the fulfillments, substituting an empty list for null, so an
+ * instance never changes after construction however it was created. The Parcel constructor and
  * writeToParcel must handle the fields in the same order: the condition first, through
  * ConditionParcelable, then the typed fulfillment list. equals and hashCode compare both fields.
  */
@@ -10,33 +11,48 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class Policy implements Parcelable {
 
-    private Condition condition;
-    private List<Fulfillment> fulfillmentList;
+    private final Condition condition;
+    private final List<Fulfillment> fulfillmentList;
 
     public Policy(Condition condition, List<Fulfillment> fulfillmentList) {
-        if (condition == null) {
-            throw new IllegalArgumentException("Argument condition is null.");
-        }
-
-        this.condition = condition;
-        this.fulfillmentList = Collections.unmodifiableList(
-                fulfillmentList != null ? fulfillmentList : Collections.<Fulfillment>emptyList());
+        this.condition = requireCondition(condition, "Argument condition is null.");
+        this.fulfillmentList = copyOf(fulfillmentList);
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. A null typed list leaves
-     * fulfillmentList null, unlike the public constructor, so getFulfillmentList can return null
-     * on instances read from a parcel.
+     * Reads the fields in the order writeToParcel writes them and applies the same rules as the
+     * public constructor: a missing condition is rejected and a null typed list becomes an empty
+     * one, so getFulfillmentList never returns null.
      */
     protected Policy(Parcel in) {
-        condition = new ConditionParcelable(in).getCondition();
+        Condition readCondition = new ConditionParcelable(in).getCondition();
         List<Fulfillment> readList = in.createTypedArrayList(Fulfillment.CREATOR);
-        fulfillmentList = readList != null ? Collections.unmodifiableList(readList) : null;
+        this.condition = requireCondition(readCondition, "Parcel holds no condition.");
+        this.fulfillmentList = copyOf(readList);
+    }
+
+    private static Condition requireCondition(Condition condition, String message) {
+        if (condition == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return condition;
+    }
+
+    /**
+     * Copies the given fulfillments into a list that neither the caller nor the parcel can change
+     * afterwards. A null argument yields an empty list, which is unmodifiable like any other.
+     */
+    private static List<Fulfillment> copyOf(List<Fulfillment> fulfillmentList) {
+        List<Fulfillment> copy = fulfillmentList != null
+                ? new ArrayList<Fulfillment>(fulfillmentList)
+                : new ArrayList<Fulfillment>();
+        return Collections.unmodifiableList(copy);
     }
 
     public Condition getCondition() {
@@ -44,8 +60,9 @@
     }
 
     /**
-     * Returns the unmodifiable wrapper, so calling add or remove on it throws
-     * UnsupportedOperationException.
+     * Returns the unmodifiable copy made at construction, never null, so calling add or remove on
+     * it throws UnsupportedOperationException and later changes to the list passed to the
+     * constructor do not show here.
      */
     public List<Fulfillment> getFulfillmentList() {
         return fulfillmentList;
@@ -71,19 +88,15 @@
 
         Policy policy = (Policy) o;
 
-        if (condition != null ? !condition.equals(policy.condition) : policy.condition != null)
-            return false;
-        return fulfillmentList != null ? fulfillmentList.equals(policy.fulfillmentList) : policy.fulfillmentList == null;
-
+        // Both constructors guarantee non-null fields, so no null branches are needed.
+        return condition.equals(policy.condition) && fulfillmentList.equals(policy.fulfillmentList);
     }
 
     @Override
     public int hashCode() {
         // Combines the two field hashes as 31 * conditionHash + listHash, covering the same fields
-        // equals compares. For example, hashes 2 and 5 give 67.
-        int result = condition != null ? condition.hashCode() : 0;
-        result = 31 * result + (fulfillmentList != null ? fulfillmentList.hashCode() : 0);
-        return result;
+        // equals compares. For example, hashes 2 and 5 give 67. Neither field is ever null.
+        return 31 * condition.hashCode() + fulfillmentList.hashCode();
     }
 
     @Override
